Reading a Writables file back always hands out a list of the wildcard element type, so every caller has to make an unchecked cast to its real element type and also build a WritableFactory by hand just to say which class to instantiate. For the common case, where the element class has a no-argument constructor, callers should be able to name the class alone and get a properly typed list back. The file format, the existing factory-based reading and the error wrapping must stay exactly as they are.

Today the public reader takes a configuration, a path and a WritableFactory. It opens the path through the path's file system and hands the stream to a private helper. The helper reads a variable-length count, creates that many instances through the factory, fills each with readFields and closes the stream in a finally block. Both methods are declared to return List<? extends Writable>. The factory is the only place the element class is known, and that knowledge is lost in the return type.

Because of that, users of this code probably have to cast the result. In the program I know of, the configuration class casts to List<InputSplit> and to List<WorkerProxy>. Those casts are unchecked, and each such caller also has to write a factory whose only job is to call a no-argument constructor. The file stores no type information, so the class has to come from the caller anyway. It is better if the class itself both drives instantiation and fixes the element type of the result.

I add a second public overload that takes a Class<T> in place of the factory and returns List<T>. Inside it I build a WritableFactory as an anonymous class that calls Hadoop's ReflectionUtils.newInstance(type, conf.getConfiguration()). That helper invokes the no-argument constructor even when it is not public, and it also injects the configuration into Configurable writables, which a hand-written factory would usually forget. I use an anonymous class rather than a lambda to stay within the file's existing style and not assume a newer language level.

To keep a single reading loop, I make the private helper generic. It takes the factory plus a Class<T>, collects into a List<T>, and passes each new instance through type.cast before calling readFields. The existing factory-based public method calls it with Writable.class. For that path the cast can never fail, since it passes null through unchanged, and a null goes on to fail at readFields just as it does today. Its declared return type stays List<? extends Writable>, so the existing casts in callers still compile and receive the same lists. I do not touch the writer, and the on-disk layout of count followed by each object's fields is unchanged.

The alternative would be to swap the wildcard for a type parameter on the existing factory overload. WritableFactory is not generic, though, so that would still be an unchecked cast, only moved into this file. Changing that signature could also upset callers that rely on the current one. Taking the Class keeps the cast checked and leaves the old entry point alone. Overload resolution is unambiguous, because a WritableFactory and a Class are unrelated argument types.

Error handling stays as it is. IOExceptions from opening or reading are wrapped in FlameMRIOException, and the stream is still closed by the helper's finally block. One new failure mode exists only on the new path. A class without a no-argument constructor makes ReflectionUtils throw a RuntimeException on the first instance. I leave that unwrapped, since it is a programming error rather than an IO failure, and I state in the comment that the class needs such a constructor. The header comment claims that reading needs a WritableFactory, which becomes false, so I reword it to name the class alternative too.

For an example, take a file written from two splits: the count 2 followed by two serialized splits. Today the factory overload returns a List<? extends Writable> of size 2 that the caller casts. With the new overload and InputSplit.class, the call probably returns a List<InputSplit> of size 2 directly, assuming that class has a no-argument constructor, which still has to be checked. A file holding only the count 0 yields an empty list under either overload.

A test should write a small list, read it back through the class-based overload and compare the elements field by field. It should do the same for an empty list, and check that a missing path still surfaces as FlameMRIOException. A second test should read the same file through the factory overload to confirm that its results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads a list of Hadoop Writables as one file: a variable-length count followed by each
- * object's own serialized fields in list order. Reading needs a WritableFactory that makes empty
- * instances of the right class, because the file stores no type information; each instance is
- * filled with readFields in turn. IO failures surface as FlameMRIOException.
+ * object's own serialized fields in list order. Reading needs either a WritableFactory that makes
+ * empty instances of the right class or that class itself (which then needs a no-argument
+ * constructor), because the file stores no type information; each instance is filled with
+ * readFields in turn. IO failures surface as FlameMRIOException.
  */
 package es.udc.gac.flamemr.io;
 
@@ -21,6 +22,7 @@
 import org.apache.hadoop.io.Writable;
 import org.apache.hadoop.io.WritableFactory;
 import org.apache.hadoop.io.WritableUtils;
+import org.apache.hadoop.util.ReflectionUtils;
 
 public class FileSystemUtils {
 
@@ -61,20 +63,20 @@
 		}
 	}
 
-	private static List<? extends Writable> readWritables(
-			FSDataInputStream istream, WritableFactory factory)
+	private static <T extends Writable> List<T> readWritables(
+			FSDataInputStream istream, WritableFactory factory, Class<T> type)
 			throws IOException {
 
-		List<Writable> inputWritables;
+		List<T> inputWritables;
 
 		try {
 
 			int length = WritableUtils.readVInt(istream);
 
-			inputWritables = new ArrayList<Writable>(length);
+			inputWritables = new ArrayList<T>(length);
 
 			for (int i = 0; i < length; i++) {
-				Writable inputWritable = factory.newInstance();
+				T inputWritable = type.cast(factory.newInstance());
 				inputWritable.readFields(istream);
 				inputWritables.add(inputWritable);
 			}
@@ -91,11 +93,30 @@
 			Path path, WritableFactory factory) throws FlameMRIOException {
 		try {
 			FSDataInputStream istream = path.getFileSystem(conf.getConfiguration()).open(path);
-			return readWritables(istream, factory);
+			return readWritables(istream, factory, Writable.class);
 		} catch (IOException e) {
 			throw new FlameMRIOException(e);
 		}
 		
 	}
 
+	// Reads a file written by writeWritablesFile into a list typed by the given class. Instances
+	// are created with the class's no-argument constructor, and receive the configuration if they
+	// are Configurable.
+	public static <T extends Writable> List<T> readWritables(final AbstractConfiguration conf,
+			Path path, final Class<T> type) throws FlameMRIOException {
+		WritableFactory factory = new WritableFactory() {
+			@Override
+			public Writable newInstance() {
+				return ReflectionUtils.newInstance(type, conf.getConfiguration());
+			}
+		};
+		try {
+			FSDataInputStream istream = path.getFileSystem(conf.getConfiguration()).open(path);
+			return readWritables(istream, factory, type);
+		} catch (IOException e) {
+			throw new FlameMRIOException(e);
+		}
+	}
+
 }
